The slab can only be harvested with a level-2 pickaxe, but nothing in the game tells the player so. Someone holding the item in survival has to guess, and may find out only by breaking a placed slab with a weaker pickaxe. Hovering over the slab item should show which pickaxe it needs, in words a player knows, such as an iron pickaxe or better. With advanced tooltips on, it should also show the numeric harvest level, for people using tools from other mods. The harvest requirement, picking and drops must stay as they are.

The slab's harvest requirement is set in the constructor of CustomBlock, where the properties chain ends in harvestLevel(2) and harvestTool(ToolType.PICKAXE). Those two values go to Forge and nowhere else. The only explanation of them is a source comment, which a player never reads, and the class header names picking and the fallback drop count as the only things customised here. So the requirement is enforced, but the item never mentions it.

That matters because the number is not obvious from the block. A stone pickaxe is level 1 in vanilla and an iron one is level 2, so a stone pickaxe looks reasonable and still falls short. The player pays for the mistake after placing the slab, when the information would have been useful while it was still in the inventory. The item tooltip is the natural place for it.

I put the tooltip on the block by overriding func_190948_a, the hook through which a block adds lines to its item's tooltip. The alternative is to subclass BlockItem, but that separates the text from the values it describes and needs a second custom class for one line of output. CustomBlock already holds the requirement, and the vanilla BlockItem hands its tooltip to the block, so nothing about how the item is created needs to differ.

The main risk with a text like this is that it drifts from the real rule. If I write "iron" in a string and leave the 2 in the properties chain, someone can later raise the level and leave the tooltip lying. So I name the level and the tool once, as HARVEST_LEVEL and HARVEST_TOOL, and have both the constructor and the tooltip read them. The tier word comes from a small array indexed by harvest level: wooden, stone, iron, diamond. These constants are static, which is also what allows them to appear in the arguments to super.

Take a slab stack with ordinary tooltips. Today CustomBlock contributes no line of its own. With the new lines, index 2 of the array gives "iron" and the tool's name is "pickaxe", so the player sees "Mine with: iron pickaxe or better" in grey. With advanced tooltips on, a second line in dark grey reads "Harvest level: 2". If the level were later set to 3, the same code would say "diamond" and print 3 without anyone touching the text. I keep the number behind the advanced flag because it means little to most players, yet it is the only useful figure for a tool whose material is not one of the four vanilla names.

There are a few edge cases. The world argument of the hook can be null when a tooltip is built without a loaded world, so the method builds its own lines from constants and only passes the world on to the parent. The hook is client-side, and ITooltipFlag is a client class, so the override carries OnlyIn(Dist.CLIENT) to keep a dedicated server from resolving it. The array covers levels 0 to 3; a higher level would need another name, and the comment beside it says so. I call the parent first so that any lines it adds still come before mine.

The text is plain English in the code. A translation key would be better for localisation, but it needs a matching entry in the language files, and until that entry exists the player would see the raw key. For a single line I prefer text that works at once. The class header also has to mention the tooltip, since its claim about what is customised would otherwise be false.

A test should pin down that the block still reports level 2 and the pickaxe tool, that the normal tooltip gains exactly one line from this class, and that the advanced one gains two, in that order. It should also pass a null world to the tooltip hook and expect no exception. Picking still returns a single item, because its return statement is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a slab block and its item, both tied to the registry name mangofactory_block_4sb. The
- * slab keeps SlabBlock's placement and state. Only picking and the fallback drop count are changed
- * here, and both use the holder field block.
+ * slab keeps SlabBlock's placement and state. Only picking, the fallback drop count and the tooltip
+ * are changed here. Picking and the drop use the holder field block, while the tooltip is built
+ * from the harvest constants of CustomBlock.
  */
 package net.mcreator.mango_mod.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -22,8 +24,13 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,11 +51,18 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// The Forge harvest requirement. The tooltip reads the same two constants, so the text
+		// shown to the player follows the rule that is enforced.
+		private static final int HARVEST_LEVEL = 2;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		// Vanilla tier names, indexed by harvest level. A HARVEST_LEVEL above 3 needs a name added
+		// here.
+		private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond"};
 		public CustomBlock() {
-			// harvestLevel(2) with harvestTool(PICKAXE) sets a level-2 pickaxe as the Forge
-			// harvest requirement.
+			// HARVEST_LEVEL with HARVEST_TOOL sets a level-2 pickaxe as the Forge harvest
+			// requirement.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("mangofactory_block_4sb");
 		}
 		
@@ -56,6 +70,18 @@
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Always a single item, even when the state is a double slab.
 			return new ItemStack(block, (int) (1));
+		}
+		
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// world can be null when no world is loaded, so only the constants are used.
+			String requirement = TIER_NAMES[HARVEST_LEVEL] + " " + HARVEST_TOOL.getName();
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Mine with: " + requirement + " or better"));
+			// The number helps with tools from other mods, whose materials have other names.
+			if (flag.func_194127_a())
+				tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Harvest level: " + HARVEST_LEVEL));
 		}
 		
 		@Override
